When a wait in the shared test base gives up, the failure reads only "gave up waiting: …", with nothing about what the app was showing. A screen that was stuck, or that showed an error toast or a dialog, leaves no trace in the report. Likewise, a failing server call from another user's phone ends the test with the bare HTTP error, without the call's name or the server's answer. Failures from these helpers should say what was on screen and what the server said, so a broken test can be understood from its report alone.

Today every helper that waits on the app funnels into waitFor. It loops until the condition holds. When 30 s of real time pass it throws an AssertionError whose whole message is "gave up waiting: " plus the label. For started that label is something like "loginActivity to start a screen". It says which wait failed, but not why. The usual reasons are a toast that says the login was refused, a dialog the app put up and nobody answered, or a screen that already closed. Each of these is visible in Robolectric's shadows at the moment of giving up, and none of it reaches the report.

I want the failure to carry that state. It has to come without touching the many callers that use waitFor(what, done) directly. So I keep the two-argument form and have it delegate to a three-argument form. The extra argument is a Callable<String>, asked only at the moment of giving up. A null state keeps the old message, apart from a count of rounds and the elapsed real time, which are appended in parentheses after the label. The "gave up waiting: " prefix and the label stay first, so anyone matching on the start of the message still matches. Computing the state lazily matters: it is never built on the success path, and so it cannot slow the loop or change what the looper runs.

Most waits want the same description: the latest toast's text and the latest dialog. For the dialog the note gives its message and whether it is still showing. I put that in one private helper, onScreen, and wrap it in a shared constant Callable, so each wait passes SHOWN instead of an anonymous class repeating the same body. A state description must never hide the real failure. So the describer catches any exception from the callable and reports "state unknown" with the exception, and the AssertionError about the wait is still thrown. This matters for rows: the adapter could be in a strange state, and for dialogs whose message is null, such as list dialogs. String concatenation turns that null into "null" rather than throwing.

started gets its own state. The most useful fact there is whether the screen that should start the next one is itself closing, since a screen that finished without starting anything leaves the wait to run until it gives up after 30 s. It also gets the toast and dialog line. Take a login with a wrong password. The login helper's comment already says a failed login never starts MainActivity, so the wait gives up after 30 s. Under the present lines the report is "gave up waiting: loginActivity to start a screen". Under the new lines it becomes the same text followed by the round count and elapsed time. It then says "loginActivity is open", with whatever toast the login screen showed and "latest dialog: none". That names the cause directly.

answered, waitFinishing, toast, toastIs and dialog take SHOWN. For toastIs this is especially handy: when the awaited text never comes, the report shows the text that did come, which is usually a near miss or a different error message. rows reports how many rows the list has, header excluded, the same count the condition compares against n. That way "10 rows" failing with "the list shows 3 rows" says at once whether loading stalled or merely returned fewer. For n = 10 the condition still waits for an adapter count of at least 11; only the message on failure is new.

The second weakness is in call. The comment there says HttpURLConnection throws IOException from getInputStream when the status is 400 or above. That is true, but the JDK's message probably names only the status and the URL, and it drops the body the stub server answered with. It also does not name the call in the way tests think of it. I read getResponseCode after sending the body. When it is 400 or above, I read the error stream if there is one and throw an IOException myself, carrying the call name, the status and the answer. Say a peer's registerPhone call draws a 500 with some explanation in the body. It now ends the test with "call registerPhone answered 500: " followed by that explanation, instead of the bare status line. The exception stays an IOException, so nothing that catches or declares it changes. The success path is untouched: the same input stream is read, parsed as JSON and returned. I mend the comment that describes the old behaviour, and add the IOException import.

I consider wrapping the JSON parse as well, to report non-JSON bodies. But fastjson returns null for an empty body, and callers get that null today. Asserting on it would turn a returned null into a failure, which changes behaviour, so I leave parsing alone. payNotice already compares its answer with assertEquals, whose message shows what came back, so it needs nothing.

Three assertions become more talkative without becoming stricter. next's assertNotNull on the component gets a message naming the screen and printing the intent. That points straight at a started intent aimed outside the app, which the comment already says is a case for started instead. answer's assertEquals on the dialog's message gets a label, so the report says which comparison failed. choose currently hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If the click opened no dialog, that ends in a NullPointerException deep inside Robolectric. An assertNotNull with a message naming the field id fails at the right place with a readable sentence. This swaps an NPE for an AssertionError only in a case that already fails, and loosens no check.

Edge cases: the state callable runs on the test thread, the same thread that runs done, so reading shadows there is as safe as the condition itself. onScreen reads the latest toast via ShadowToast.getTextOfLatestToast, which probably gives null when no toast was shown. That prints as "null", which is honest. The round counter only counts completed rounds. A condition that already holds returns before the first round, as the existing comment promises, and that stays true because the check still comes before the loop body.

Nothing that callers pass today changes meaning. waitFor(what, done) keeps its signature. Every helper keeps its return value and its pass/fail behaviour on the success path. The new overload and the shared constant are additions. A subclass's own static idle(long) does not clash with anything here.

To pin this down, a test in the base's spirit would do three things. It would make a wait fail on purpose, for example toastIs with a text that never shows, under a shortened deadline if one were offered, and check that the message starts with "gave up waiting: " and contains "latest toast:". It would put a name in server.failing and call it, checking that the IOException message names that call and its status. And it would call choose on a view whose click opens no dialog, expecting an AssertionError rather than an NPE. The 30 s deadline makes the first check slow as things stand, so the cheaper checks on call and choose are the ones worth writing first.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -190,8 +191,16 @@
 		OutputStream out = con.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// HttpURLConnection throws IOException here when the status is 400 or above, so a failing
-		// call ends the test instead of returning a reply.
+		// A status of 400 or above ends the test with an IOException naming the call, its status
+		// and what the server answered, instead of returning a reply.
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			InputStream err = con.getErrorStream();
+			String answer = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			if (err != null)
+				err.close();
+			throw new IOException("call " + name + " answered " + status + ": " + answer);
+		}
 		InputStream in = con.getInputStream();
 		// The whole body must be one JSON object; callers read "status" and other fields from it.
 		JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
@@ -380,20 +389,54 @@
 
 	/** Runs the main looper, its clock a little ahead of real time, while the server answers, until done holds (at most 30 s). */
 	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/** As waitFor(what, done); if it gives up, the message also tells what state (if any) describes then. */
+	protected static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
 		// The deadline is in real time, because the server answers on its own threads, not on the
 		// looper's clock.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int rounds = 0;
 		// done is checked before the first round, so a condition that already holds returns
 		// without running the looper at all.
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("gave up waiting: " + what);
+				throw new AssertionError("gave up waiting: " + what + " (" + rounds + " rounds in "
+						+ (System.currentTimeMillis() - start) + " ms" + describe(state) + ")");
 			// Each round moves the looper's clock 20 ms forward but sleeps only 10 ms of real
 			// time, so timers posted by the app fire sooner than on a phone.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
+			rounds++;
 		}
 	}
+
+	/** state's description for a wait that gave up; a failing state never hides the wait's own failure. */
+	private static String describe(Callable<String> state) {
+		if (state == null)
+			return "";
+		try {
+			return "; " + state.call();
+		} catch (Exception e) {
+			return "; state unknown: " + e;
+		}
+	}
+
+	/** What the user sees over the screens: the latest toast and the latest dialog. */
+	private static String onScreen() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+				+ (d == null ? "none" : "\"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? " (showing)" : " (dismissed)"));
+	}
+
+	/** onScreen as the state of a wait. */
+	private static final Callable<String> SHOWN = new Callable<String>() {
+		public String call() {
+			return onScreen();
+		}
+	};
 
 	/** Runs the main looper's due work. */
 	protected static void idle() {
@@ -408,7 +451,7 @@
 				// it reads false.
 				return !screen.getThread_flag();
 			}
-		});
+		}, SHOWN);
 	}
 
 	/** Waits until a closes. */
@@ -417,7 +460,7 @@
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		});
+		}, SHOWN);
 	}
 
 	/** The intent from starts next (a screen of the app or one outside it). */
@@ -430,6 +473,11 @@
 				// returns the start after it, not the same one.
 				return (it[0] = shadowOf(from).getNextStartedActivity()) != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// A screen that closed without starting anything is the usual reason this wait fails.
+				return from.getClass().getSimpleName() + (from.isFinishing() ? " is closing" : " is open") + ", " + onScreen();
+			}
 		});
 		return it[0];
 	}
@@ -439,7 +487,7 @@
 		Intent it = started(from);
 		// Only explicit intents have a component; for an intent aimed outside the app, use started
 		// instead.
-		assertNotNull(it.getComponent());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of the app: " + it, it.getComponent());
 		// The class is loaded by name and built with the very intent it was started with, so it
 		// sees the same (parcelled) extras.
 		return Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it)
@@ -461,7 +509,7 @@
 				// once, so callers reset ShadowToast first when it matters.
 				return ShadowToast.getLatestToast() != null;
 			}
-		});
+		}, SHOWN);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -473,7 +521,7 @@
 				// text are no longer latest once another has shown.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, SHOWN);
 	}
 
 	/** Waits for a shown alert dialog and returns it. */
@@ -484,7 +532,7 @@
 				// still showing ends the wait.
 				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
 			}
-		});
+		}, SHOWN);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -493,7 +541,7 @@
 		AlertDialog d = dialog();
 		// The message must match exactly before the button is pressed; button is a DialogInterface
 		// button constant such as BUTTON_POSITIVE.
-		assertEquals(message, shadowOf(d).getMessage().toString());
+		assertEquals("the shown dialog's message", message, shadowOf(d).getMessage().toString());
 		d.getButton(button).performClick();
 	}
 
@@ -503,6 +551,8 @@
 		// dialog must appear during the click itself.
 		ShadowAlertDialog.reset();
 		a.findViewById(field).performClick();
+		assertNotNull("clicking field " + field + " of " + a.getClass().getSimpleName() + " opened no dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(at);
 	}
 
@@ -615,6 +665,11 @@
 			public Boolean call() {
 				// For n = 10 this waits until the adapter's count is at least 11.
 				return list.getAdapter().getCount() - 1 >= n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// The same count the condition compares, the header row not counted.
+				return "the list shows " + (list.getAdapter().getCount() - 1) + " rows, " + onScreen();
 			}
 		});
 		return list;
